The conversation provider can list the current account's conversations for one talk type, but that is all it can do with talk types. Calling `deleteByTag` with `talk_type` silently does nothing, so clearing one kind of conversation means listing the rows and deleting them by hand. Asking `getAllByTag` for several talk types at once throws. Please make `talk_type` work for deletion too, limited to the current account, and let both calls accept either a single talk type or a collection of them. Listing by a single talk type must keep working as it does today.

The `talk_type` tag is only half supported at the moment. `getAllByTag` recognises it and asks the DAO for the rows that match one talk type and the provider's `userId`. `deleteByTag` compares the tag with `user_id` only, so any other tag falls through the `if` and the method returns without deleting anything or signalling a problem. A screen that clears one kind of conversation therefore has to list the rows and delete each bean itself.

The second gap is in the value. `getAllByTag` casts it with `value as Int`, so a caller who wants two talk types together has to call twice and join the lists. Passing a collection throws `ClassCastException`. Both methods take `value: Any`, so accepting a collection needs no signature change and the `IMessageProvider` interface can stay as it is.

Two calls show the difference. Today `deleteByTag("talk_type", 2)` evaluates `"user_id" == tag` as false and leaves every row in place. With the new code it lists the rows of talk type 2 for the current `userId` and passes each one to the DAO's `delete`. Today `getAllByTag("talk_type", listOf(1, 2))` throws at the cast. With the new code it returns the rows of talk type 1 followed by the rows of talk type 2.

For deletion I build on the listing instead of adding a DAO query. A dedicated delete statement would be a single step in the database, but it belongs in `IMConversationDao`, and this provider can already do the job with `getAllByTalkType` and `delete`. Routing the delete through `getAllByTag` also guarantees that it removes exactly what the same tag and value would list, so the two cannot drift apart. The cost is one `delete` call per row, which should be acceptable because a conversation list is probably short.

Account scoping matters more for a delete than for a query. The `user_id` branch takes its key from the argument, whereas the `talk_type` branch depends on the provider's own `userId`. `DaoProviderManager` registers one instance of this provider under `conversation`, so that instance probably serves whichever account was set last. `setId` must therefore run before a `talk_type` delete, just as it must before the query, and the comments have to say so. I do not add an account argument, because that would give the same tag two different scoping rules.

A single `Int` keeps its own branch in `getAllByTag` and still returns the DAO's result directly. I could wrap it in a one-element list and send everything through the collection path, but that path replaces a null DAO result with an empty list, which would be a small difference for existing callers. Keeping the direct call avoids the question. A value that is neither an `Int` nor a collection still reaches `value as Int` and throws as before.

For a collection, every element is cast to `Int` before the first DAO query runs. A mixed collection such as `listOf(1, "2")` therefore fails with `ClassCastException` before anything is read, and in the delete case before anything is removed. Repeated talk types are reduced with `distinct()`, because `listOf(1, 1)` would otherwise list the same rows twice and try to delete them twice. An empty collection gives an empty list and deletes nothing, which is the natural reading of asking for no talk types.

There are three consequences a caller can notice. Rows for several talk types come back grouped in the order the types were given, so a caller who wants one merged order, for example by time, has to sort the result. `deleteByTag` with `talk_type` now really deletes, and it throws for an unsuitable value where it used to ignore the call. The deletion is also not wrapped in a transaction, so a failure partway leaves some rows in place. Repeating the call removes the rest, since it lists what is still there.

The tag string is now needed in `getAllByTag`, in `deleteByTag` and in the helper that performs the delete, so I give it a private constant. A typo in one of those places would bring back the silent no-op that this work is meant to end. `user_id` remains a literal, because its handling does not change. The header comment currently mentions only `getAll` and the `talk_type` query as depending on `userId`, so it has to cover the delete as well, and a short comment on `userId` itself puts the rule where the value is set.

Tests should store rows for two accounts and at least three talk types. They should check that deleting talk type 2 removes only the current account's rows of that type, and that `listOf(1, 2)` lists and deletes both types while the third survives. They should also pin down the empty collection, a repeated type and a collection with a non-`Int` element, where no row may disappear. Finally, a single `Int` passed to `getAllByTag` should give the same list as the DAO query, and an unknown tag should still give null from `getAllByTag` and delete nothing through `deleteByTag`.

@@ -1,8 +1,8 @@
 /*
  * Stores and queries conversation rows through the conversation database's DAO, forwarding each
- * call as the other providers do. getAll and the talk_type query are filtered by the provider's
- * userId, so setId must run before them to scope results to the intended account. The opposite-id
- * lookup and the user_id delete take their key from the argument instead.
+ * call as the other providers do. getAll and the talk_type query and delete are filtered by the
+ * provider's userId, so setId must run before them to scope them to the intended account. The
+ * opposite-id lookup and the user_id delete take their key from the argument instead.
  */
 package com.lansano.hitcall.db.provider
 
@@ -12,6 +12,9 @@
 import com.lansano.hitcall.db.message.conversation.IMConversationDbModel
 
 class ConversationMessageProvider : IMessageProvider<IMConversationDbModel> {
+    /**
+     * Account that getAll and the talk_type query and delete are limited to.
+     */
     var userId: String = ""
 
     override fun getId(): String {
@@ -56,19 +59,24 @@
         getDao().deleteAll()
     }
 
+    /**
+     * "user_id" deletes all rows of the account given as value. "talk_type" deletes the rows of
+     * the current userId that getAllByTag lists for the same value. Other tags are ignored.
+     */
     override fun deleteByTag(tag: String, value: Any) {
-        if ("user_id" == tag) {
-            getDao().deleteByUserId(value.toString())
+        when (tag) {
+            "user_id" -> getDao().deleteByUserId(value.toString())
+            TAG_TALK_TYPE -> deleteByTalkType(value)
         }
     }
 
     override fun getAllByTag(tag: String, value: Any): List<IMConversationDbModel>? {
-        return if ("talk_type" == tag) {
-            // Filters by the given talk type together with the current userId. value must be an
-            // Int or the cast throws.
-            getDao().getAllByTalkType(value as Int, userId)
-        } else {
-            null
+        // Filters by talk type together with the current userId. value must be an Int or a
+        // collection of Ints, or the cast throws.
+        return when {
+            TAG_TALK_TYPE != tag -> null
+            value is Collection<*> -> queryByTalkTypes(value)
+            else -> getDao().getAllByTalkType(value as Int, userId)
         }
     }
 
@@ -76,6 +84,24 @@
         return null
     }
 
+
+    /**
+     * Returns the current userId's rows for every given talk type, grouped in the order of the
+     * types. All elements are cast before the first query, so a non-Int element fails early.
+     */
+    private fun queryByTalkTypes(talkTypes: Collection<*>): List<IMConversationDbModel> {
+        val distinctTypes = talkTypes.map { it as Int }.distinct()
+        val dao = getDao()
+        return distinctTypes.flatMap { dao.getAllByTalkType(it, userId).orEmpty() }
+    }
+
+    /**
+     * Deletes row by row what getAllByTag lists for value, so both always cover the same rows.
+     */
+    private fun deleteByTalkType(value: Any) {
+        val dao = getDao()
+        getAllByTag(TAG_TALK_TYPE, value)?.forEach { dao.delete(it) }
+    }
 
     private fun getDao(): IMConversationDao {
         return getDataBase()
@@ -89,5 +115,10 @@
         return IMConversationDatabase.getDatabase(AppContext.applicationContext)!!.imConversationDao() as D
     }
 
+    companion object {
+        // Shared by the talk type query and delete, which must react to the same tag.
+        private const val TAG_TALK_TYPE = "talk_type"
+    }
+
 
 }
